Removing an item entry, or copying or moving another file onto it, always goes ahead, even when the item has changed since the client last looked at it. A client working from an old listing can therefore destroy someone else's newer work without any warning. We want a caller to be able to tell an entry the latest modification time it knows of. If the item is newer than that, all three operations should leave it untouched and answer 412 Precondition Failed. Callers that give no such time must see no difference.

The entry already knows when its item was last modified: hGetModifDate returns fItemDef.fModifDt. None of the operations that destroy content look at it. hRemove goes straight to the workspace with the space, the code and the client id. hCopyFrom and hMoveFrom build an HFileItemUnknown for the same path and delegate at once. Nothing in these methods lets a caller say which state of the item it believes it is acting on, so a stale request is treated exactly like a fresh one.

Take an item whose modification date is 10:00:07, and a client that last saw it at 10:00:05. Today hRemove asks the workspace to remove it, and if that succeeds the answer is 204, although the client never saw the later content. With a limit of 10:00:05 set on the entry, hRemove returns 412 before the workspace is called. If the item's date were still 10:00:05, the limit would be met and removal would run as it does now, giving 204, 409 or 401.

I want the limit to be state on the entry and not an extra parameter. hCopyFrom and hMoveFrom carry @Override, so their signatures belong to a wider contract, and other kinds of entry such as HFileItemUnknown have the same methods. Adding an argument would ripple through all of them. Separate conditional variants of the three methods would double the surface for one idea. A field that is null by default, with a setter, leaves the signatures alone, and a caller that never uses the setter takes the same path as before.

HTTP dates carry whole seconds, while a stored date can carry milliseconds. A plain comparison would go wrong here: an item modified at 10:00:05.400 is announced to the client as 10:00:05, and sending that value back would make the item look newer than itself. I therefore compare both times in whole seconds, so 10:00:05.400 against a limit of 10:00:05 passes. The price is that a second change within the same second goes unnoticed, which is inherent in a limit of that precision.

An item may have no modification date. Refusing in that case would block a client for something it cannot correct, and HTTP says that an unmodified-since condition is to be ignored when the resource has no date. So a missing date means the operation proceeds. I read the date through hGetModifDate and not from the field, so that the check uses the same value the entry reports, even if a subclass overrides the getter.

For copy and move, the limit concerns the entry being written onto, not the source passed in as pResCopied. The check has to come before the HFileItemUnknown is built, because after delegation the generic entry knows nothing of the limit. Returning 412 there fits if the integers these methods return are HTTP statuses. hRemove clearly works that way, and the delegated methods probably do too, but that is worth confirming where the result is consumed. Any subclass that overrides one of the three methods would also need to make the check itself.

This is not a lock. The date comes from the definition the entry holds, so a change that arrives after that definition was loaded can still slip through. Closing that gap would need support in the workspace, which is a much larger matter. Catching requests that are already stale when the entry is looked up is still useful, and the comment on the setter should say which definition is compared. The comment on hRemove also lists its statuses, so it has to mention 412.

A test should pin down that without a limit hRemove still reaches the workspace and maps its result as before. With a limit, it should cover an item one second newer, one in the same second with extra milliseconds, an older one, and one with no date. Only the first should give 412, and then the workspace must not be called. Copy and move need the same refusal, with a check that the source is not touched. Setting the limit back to null should make the entry unconditional again.

@@ -36,6 +36,9 @@
   protected HItemDefVers fItemDef = null;
   protected IHItemType fItemType = null;
   
+  /** Latest modification date known to the caller, or null when operations are unconditional. */
+  protected Date fUnmodifiedSince = null;
+  
   public HFileItem() {
   }
 
@@ -64,11 +67,40 @@
   }
   
   /**
+   * Makes removal of this entry, and copy or move onto it, conditional: they answer 412 and change
+   * nothing when the item is newer than the given date. The date compared is the one of the
+   * definition held by this entry. Null, the default, makes the operations unconditional.
+   */
+  public void hSetUnmodifiedSince(Date pUnmodifiedSince) {
+    fUnmodifiedSince = pUnmodifiedSince;
+  }
+  
+  /**
+   * Tells whether the item is newer than the date given to hSetUnmodifiedSince. Without a limit,
+   * or without a modification date to compare, the answer is false.
+   */
+  protected boolean xIsModifiedSinceLimit() throws Exception {
+    if (fUnmodifiedSince == null) {
+      return false;
+    }
+    Date vModifDt = hGetModifDate();
+    if (vModifDt == null) {
+      return false;
+    }
+    // HTTP dates have no milliseconds, so both dates are compared in whole seconds.
+    return vModifDt.getTime() / 1000 > fUnmodifiedSince.getTime() / 1000;
+  }
+  
+  /**
    * Maps the workspace removal result to an HTTP status: 204 when it reports success, 409 when it
-   * refuses, and 401 when removal is not allowed. The client id comes from the dialog's context,
-   * which must be an IContextBdp.
+   * refuses, and 401 when removal is not allowed. The workspace is not called and the status is 412
+   * when the item is newer than the limit set on this entry. The client id comes from the dialog's
+   * context, which must be an IContextBdp.
    */
   public int hRemove(WResultatCopyMoveDel pRapportSuppression, IHDialog pIntervenant) throws Exception {
+    if (xIsModifiedSinceLimit()) {
+      return HttpServletResponse.SC_PRECONDITION_FAILED;
+    }
     int errorCode = 0;
     try {
       if (fItemDef.hGetWorkspace().hRemoveItem(this.fItemDef.hGetSpace(), this.fItemDef.hGetCode(), null, ((IContextBdp)pIntervenant.hGetContext()).getClientId())) {
@@ -86,6 +118,9 @@
   
   @Override
   public int hCopyFrom(IHFile pResCopied, WResultatCopyMoveDel pRapportCopie, IHDialog pIntervenant, IHRenamingPlan pRenamingPlan) throws Exception {
+    if (xIsModifiedSinceLimit()) {
+      return HttpServletResponse.SC_PRECONDITION_FAILED;
+    }
     // The unknown-file entry is built from the same workspace, path, space and code, so the copy
     // runs as if on a generic file at this location.
     return new HFileItemUnknown(fItemDef.hGetWorkspace(), this.hGetPath(), this.fItemDef.hGetSpace(), this.fItemDef.hGetCode()).hCopyFrom( pResCopied, pRapportCopie, pIntervenant, pRenamingPlan);
@@ -93,6 +128,9 @@
 
   @Override
   public int hMoveFrom(IHFile pResCopied, WResultatCopyMoveDel pRapportCopie, IHDialog pIntervenant, IHRenamingPlan pRenamingPlan) throws Exception {
+    if (xIsModifiedSinceLimit()) {
+      return HttpServletResponse.SC_PRECONDITION_FAILED;
+    }
     return new HFileItemUnknown(fItemDef.hGetWorkspace(), this.hGetPath(), this.fItemDef.hGetSpace(), this.fItemDef.hGetCode()).hMoveFrom( pResCopied, pRapportCopie, pIntervenant, pRenamingPlan);
   }
 
